The filter panel should only show and send choices the user has confirmed. Today a tap takes hold at once: close the panel without confirming, open it again, and the abandoned cell is still marked and goes out with the next confirm. Also, confirming with the second grid untouched sends 0, which is the code of that grid's first cell, so the listener receives a choice nobody made.

Reopening should bring back the last confirmed choice, or nothing after a reset. An untouched second grid should send -1, as it already does after a reset.

The panel keeps its choices in two int fields, tab1 and tab2, and each item click listener writes straight into them. The marks live separately, as flags on the TabData entries in each adapter. So a tap changes two things at once, the code and the flag, and neither is provisional. Nothing records what the listener was last told, which means nothing can be put back.

That matters because the panel outlives a single showing. The repair order list keeps one ClassificationDialog and calls onShow on it each time the user opens the filter. Whatever the fields and flags hold when the panel closes is what the next showing starts from, whether or not the user ever pressed confirm.

Take a user who confirms with the third cell of the first grid marked, so the listener gets 3. They reopen the panel, tap the fourth cell, then change their mind and close it without confirming. Under the present lines tab1 is now 4 and the fourth cell is marked. On the next opening the panel shows a filter that was never applied, and confirming just to set something in the other grid sends 4. With the new lines the reopened panel marks the third cell again and confirm sends 3.

The second problem is the starting value. Both fields begin at 0. For the first grid that is harmless, because positions become codes 1 to 4 and 0 is free to mean no choice. In the second grid position 0 stores code 0, so 0 is a real cell. The reset handler already knows this, since it sets tab2 to -1, but the initial state does not.

So a user who opens a fresh panel, taps the second cell of the first grid and confirms currently produces clickTab(2, 0), although no cell in the second grid is marked. After the change the same taps produce clickTab(2, -1). The interface comment already lists -1 among the possible second codes, and reset followed by confirm already delivers it, so the listener should know the value. It is still worth checking that the fragment treats -1 as no filter in clickTab, because it will now arrive much more often.

The two problems belong together. If I restore marks from a remembered code while the second grid still starts at 0, an untouched and confirmed panel would come back with its first cell marked. Restoring only works if no choice has a code of its own in each grid, so I need the -1 start for the restore to be right.

Each grid then needs four things: its adapter, the code behind each cell, the code for no choice, and two values, the one marked now and the one last confirmed. I could add two more int fields beside tab1 and tab2, but then every tap, reset, confirm and reopening has to repeat the same steps for both grids, and the mark loop would be written out several times more. A small private nested class, ChoiceGrid, holds one grid's state and the few operations on it, and the dialog keeps two instances.

The code tables replace the position arithmetic and the if chain. The first grid gets 1, 2, 3, 4 and the second gets 0, 1, 2, 3, 5, 8, 9, which is exactly what the present branches produce, gaps included. A table is needed here and not merely tidier: restoring goes from code to cell, the opposite direction to a tap, and one array serves both. Marking compares each cell's code with the wanted one, so a no-choice code simply matches nothing and every flag ends up false.

For when to restore, I considered onDismiss, which the class already overrides. The confirm and reset handlers call dismiss on the dialog field directly, though, and I am not sure that every way of closing leads to that hook. onShow is what the list calls for each opening, so putting the grids back there, before super.show, covers every way the panel might have closed. It also means the user never sees cells change after the panel has appeared.

On the very first onShow the grids probably do not exist yet, because they are built in onCreate, and the existing comment on onShow speaks of calls made before the views are found. I guard the restore with the same kind of null check that method already uses. Skipping it there is correct, since a new ChoiceGrid starts with both its values at no choice.

Confirm keeps its order: the panel is dismissed first, then clickTab is called. The arguments now come from apply, which records the marked code as the confirmed one and returns it. Because both arguments are evaluated before clickTab runs, the remembered state is already current even if the listener were to open the panel again from inside the callback.

Reset has to forget the confirmed codes as well as the marks. If it only cleared the marks, the next onShow would bring back the filter the user had just thrown away. So clear sets both values to the no-choice code, and the handler then dismisses and calls clickReset as it does now. A reset takes effect immediately and needs no confirm.

When onShow gets a tab other than 0, the second grid is hidden, yet confirm still passes a second code. Today that is whatever tab2 last held, including an abandoned tap. Now it is the last confirmed code, or -1 if there has been none. I keep sending it, since blanking it on the hidden tabs would lose the user's choice for the tab that does show it, and the listener probably decides there whether to use it.

A test should pin down the sequences more than the single taps. Confirming an untouched panel gives 0 and -1. Tapping the fifth, sixth and seventh cells of the second grid and confirming gives 5, 8 and 9. A confirmed choice followed by an unconfirmed tap and a new onShow gives the confirmed code again, with exactly one cell marked. A reset followed by onShow leaves nothing marked, and confirming then gives 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down filter panel with two single-choice grids, four labels in the first and seven
  * in the second, and reports the choice through ClickListenerInterface. A tap on either grid marks
- * only the tapped cell and stores a code in tab1 or tab2. The confirm button dismisses and passes
- * both codes to clickTab. The reset button clears both grids, resets the codes and calls
- * clickReset. The second grid and its heading are shown only when the tab value is 0, checked in
+ * only the tapped cell and stays provisional until confirm. The confirm button dismisses, keeps
+ * both marked codes as the confirmed choice and passes them to clickTab. The reset button clears
+ * both grids, forgets the confirmed choice and calls clickReset. Each onShow starts from the
+ * confirmed choice, so taps that were never confirmed are dropped.
+ * The second grid and its heading are shown only when the tab value is 0, checked in
  * onCreate with the constructor's value and again in onShow with the value passed there.
  */
 package com.solvivia.toclient.dialog;
@@ -31,10 +33,17 @@
     private Context mContext;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Codes of the current choices; both start at 0 and keep their values across shows until a new
-     * tap or a reset changes them.
-     */
-    private int tab1, tab2;
+     * Codes that stand for no choice: 0 in the first grid, but -1 in the second, where 0 is
+     * already the code of the first cell.
+     */
+    private static final int NO_PERIOD = 0;
+    private static final int NO_STATE = -1;
+    /**
+     * The two grids with their marked and confirmed codes; null until onCreate has filled the
+     * adapters.
+     */
+    private ChoiceGrid periodGrid;
+    private ChoiceGrid stateGrid;
     /**
      * Set only by the constructor and read in onCreate; onShow's argument does not change it.
      */
@@ -46,7 +55,8 @@
     public interface ClickListenerInterface {
         /**
          * Receives the first-grid code, 0 to 4, and the second-grid code, one of -1, 0, 1, 2, 3,
-         * 5, 8 or 9, as they stood when confirm was tapped.
+         * 5, 8 or 9, as they stood when confirm was tapped. A first code of 0 or a second code of
+         * -1 means that nothing is chosen in that grid.
          */
         void clickTab(int tab1, int tab2);
 
@@ -91,22 +101,9 @@
         tags1.add(data2);
         tags1.add(data3);
         mAdapter.setNewData(tags1);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 3 become codes 1 to 4, which leaves 0 for no choice; e.g. tapping
-                // the third cell stores 3.
-                tab1 = position + 1;
-                // Clearing every flag before setting the tapped one keeps the grid single-choice;
-                // notifyDataSetChanged then redraws all cells.
-                for (TabData tag : mAdapter.getData()) {
-                    tag.setIfSelect(false);
-                }
-                TabData tabData = (TabData) adapter.getData().get(position);
-                tabData.setIfSelect(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Positions 0 to 3 stand for codes 1 to 4, which leaves 0 for no choice; e.g. tapping the
+        // third cell marks 3.
+        periodGrid = new ChoiceGrid(mAdapter, new int[]{1, 2, 3, 4}, NO_PERIOD);
 
         recycleView2 = (RecyclerView) findViewById(R.id.recy_state);
         ClassificationAdapter mAdapter2 = new ClassificationAdapter();
@@ -134,50 +131,17 @@
         tags2.add(data9);
         tags2.add(data10);
         mAdapter2.setNewData(tags2);
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map to codes that are not contiguous: 0 to 3 keep their value, while
-                // 4, 5 and 6 become 5, 8 and 9; e.g. the fifth cell stores 5.
-                if(position == 0){
-                    tab2 = 0;
-                }else if(position == 1){
-                    tab2 = 1;
-                }else if(position == 2){
-                    tab2 = 2;
-                }else if(position == 3){
-                    tab2 = 3;
-                }else if(position == 4){
-                    tab2 = 5;
-                }else if(position == 5){
-                    tab2 = 8;
-                }else if(position == 6){
-                    tab2 = 9;
-                }
-                for (TabData tag : mAdapter2.getData()) {
-                    tag.setIfSelect(false);
-                }
-                TabData tabData = (TabData) adapter.getData().get(position);
-                tabData.setIfSelect(true);
-                mAdapter2.notifyDataSetChanged();
-            }
-        });
+        // Positions map to codes that are not contiguous: 0 to 3 keep their value, while 4, 5 and
+        // 6 become 5, 8 and 9; e.g. the fifth cell marks 5.
+        stateGrid = new ChoiceGrid(mAdapter2, new int[]{0, 1, 2, 3, 5, 8, 9}, NO_STATE);
         TextView tvReset = findViewById(R.id.tv_reset);
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the marks and sets tab1/tab2 back to no filter (0 and -1, as
-                // clickReset posts them); only the clickReset callback signals the reset.
-                tab1 = 0;
-                tab2 = -1;
-                for (TabData tag : mAdapter.getData()) {
-                    tag.setIfSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                for (TabData tag : mAdapter2.getData()) {
-                    tag.setIfSelect(false);
-                }
-                mAdapter2.notifyDataSetChanged();
+                // Reset takes effect without confirm: it drops the marks and the confirmed codes
+                // of both grids; only the clickReset callback signals it.
+                periodGrid.clear();
+                stateGrid.clear();
                 // The panel closes before the listener hears of the reset, and the cleared grids
                 // carry over to the next show.
                 dialog.dismiss();
@@ -187,10 +151,10 @@
         TextView submit = findViewById(R.id.tv_request);
         submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Sends the codes as they stand, so a grid left untouched still sends its last
-                // value, such as 0 before any tap.
+                // Confirms the marks of both grids; a grid left untouched sends its last confirmed
+                // code again, or its no-choice code if there is none.
                 dialog.dismiss();
-                clickListenerInterface.clickTab(tab1, tab2);
+                clickListenerInterface.clickTab(periodGrid.apply(), stateGrid.apply());
             }
         });
 
@@ -216,10 +180,18 @@
     }
 
     /**
-     * Shows the popup, then applies the same visibility rule for the given tab; the null checks
-     * cover calls made before onCreate has found the views.
+     * Puts both grids back to the last confirmed choice, shows the popup, then applies the same
+     * visibility rule for the given tab; the null checks cover calls made before onCreate has
+     * built the grids and found the views.
      */
     public void onShow(int tab) {
+        // Done here and not on closing, so it holds however the panel was closed last time.
+        if(periodGrid != null){
+            periodGrid.restore();
+        }
+        if(stateGrid != null){
+            stateGrid.restore();
+        }
         super.show();
         if(tab == 0){
             if(recycleView2 != null){
@@ -243,4 +215,70 @@
         super.onDismiss();
     }
 
+    /**
+     * One single-choice grid: the code behind each cell, the code marked now and the code that was
+     * last confirmed. Both start as the no-choice code, which belongs to no cell.
+     */
+    private static class ChoiceGrid implements BaseQuickAdapter.OnItemClickListener {
+        private final ClassificationAdapter adapter;
+        private final int[] codes;
+        private final int noChoice;
+        private int marked;
+        private int confirmed;
+
+        /**
+         * Takes over the taps of an adapter that already holds its cells; codes has one entry per
+         * cell, in the same order.
+         */
+        ChoiceGrid(ClassificationAdapter adapter, int[] codes, int noChoice) {
+            this.adapter = adapter;
+            this.codes = codes;
+            this.noChoice = noChoice;
+            marked = noChoice;
+            confirmed = noChoice;
+            adapter.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            mark(codes[position]);
+        }
+
+        /**
+         * Marks the cell with the given code and unmarks all others; the no-choice code leaves
+         * every cell unmarked.
+         */
+        private void mark(int code) {
+            marked = code;
+            List<TabData> cells = adapter.getData();
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).setIfSelect(codes[i] == code);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the marked code as the confirmed one and returns it.
+         */
+        int apply() {
+            confirmed = marked;
+            return confirmed;
+        }
+
+        /**
+         * Drops a mark that was never confirmed.
+         */
+        void restore() {
+            mark(confirmed);
+        }
+
+        /**
+         * Drops both the mark and the confirmed code.
+         */
+        void clear() {
+            confirmed = noChoice;
+            mark(noChoice);
+        }
+    }
+
 }
